The per-app usage list for a date range comes back with every app and in no defined order. A screen or report that only wants the top few apps has to load them all, sort them and cut the list itself.

Please add a way to ask for the most used apps between two dates, up to a number the caller chooses, highest total usage first. Apps with equal totals should come out in package name order so the result is stable. Asking for zero or fewer apps should give an empty list. The existing full list must keep working as it does now.

getAppUsageListBetweenDates builds a query that selects the package name and the sum of usageTime, keeps only rows whose start and end lie inside the range, groups by packageName and runs it at once with query(). There is no ORDER BY and no LIMIT, so the caller gets one entry per app in whatever order SQLite produces for the grouping. Nothing about that order is promised, and nothing in it reflects how much an app was used.

The ranking is therefore left to whoever receives the list. AppUsageCacheImpl passes the range straight through to this function, so anything behind it that wants the top apps probably has to fetch the whole list and sort it. The totals already exist inside the database at the moment of grouping, which makes this query the natural place to rank and cut.

I prefer a separate function over an extra parameter on the existing one. A limit on getAppUsageListBetweenDates would silently tie two things together, since a limit is only meaningful with an order, and a reader of the call would not see that the order changes too. Leaving that signature and its query alone means the present caller compiles and behaves as before. Sorting the finished list in Kotlin and taking the first few would also work, but it builds an AppUsageDTO for every app only to drop most of them.

What I do not want is a second copy of the select and the containment filter, because the two lists could then drift apart on which rows count. The chain up to groupBy yields a Where<AppUsageEntity>, so I can put that part in a private function, and put running the query and reading its cursor in another. The existing function becomes the two joined together, and the new one adds ordering and a limit between them. This needs the Where import. The comment that says the alias is looked up "below" has to change as well, because the reading now lives in readAppUsageList.

For the order I sort on the same Method.sum expression that the select uses, descending, rather than on the usageTime column property. The column and the alias share a name, and spelling out the sum leaves no doubt that the grouped total is meant and not the value of a single row. The second key is packageName ascending. Without it, two apps with equal totals at the cut-off could swap places between calls, and a different app would make the list each time.

Take a range in which a.mail totals 30, b.maps 90, c.chat 90 and d.clock 5. Today the only list available holds all four, with no guaranteed order. With a limit of 2 the new function returns b.maps and then c.chat, both at 90 and separated by name. With a limit of 3 it adds a.mail at 30. With a limit of 10 it returns all four, ending with d.clock, because a limit above the number of groups cuts nothing. The existing function still sends its query without order or limit and returns the four as it does now.

The awkward input is a limit of zero or less. SQLite reads a negative LIMIT as no limit, so passing -1 through would risk handing back every app, the opposite of what such a number suggests. I return an empty list before any query is built. I considered throwing instead, but a caller that computes the number from free space on a screen can reasonably arrive at zero, and an empty answer is the honest one there.

A test should pin down the descending order, the tie broken by package name exactly at the cut-off, a limit larger than the number of apps, and limits of 0 and -1 both giving an empty list. It should also store several rows for one app that only win when added together, so that ranking by a single row would fail, and one large row crossing the range boundary that must not count. A last check that the full list still contains every app guards the shared query.

@@ -3,6 +3,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Method
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.raizlabs.android.dbflow.structure.database.FlowCursor
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
@@ -64,17 +65,36 @@
      * @return List of apps usage.
      */
     fun getAppUsageListBetweenDates(range: DateRange): List<AppUsageDTO> {
+        return readAppUsageList(usagePerAppBetweenDates(range), range)
+    }
+
+    /**
+     * Method to build the query that adds up the usage of each app between two dates.
+     * @param range The date range to find the app usage entities.
+     * @return Query with one row per app, neither ordered nor limited.
+     */
+    private fun usagePerAppBetweenDates(range: DateRange): Where<AppUsageEntity> {
         // Only rows lying wholly inside the range count, meaning start at or after range.start and
         // end at or before range.end. A row that crosses either boundary is left out. The sum is
-        // aliased as "usageTime" so that column can be found by that name below.
-        val flowCursor: FlowCursor = SQLite
+        // aliased as "usageTime" so that readAppUsageList can find that column by name.
+        return SQLite
                 .select(AppUsageEntity_Table.packageName,
                         Method.sum(AppUsageEntity_Table.usageTime).`as`("usageTime"))
                 .from(AppUsageEntity::class.java)
                 .where(AppUsageEntity_Table.startDate.greaterThanOrEq(range.start))
                 .and(AppUsageEntity_Table.endDate.lessThanOrEq(range.end))
                 .groupBy(AppUsageEntity_Table.packageName)
-                .query()!!
+    }
+
+    /**
+     * Method to run a usage per app query and convert its rows to DTOs, keeping their order.
+     * @param usageQuery Query built by [usagePerAppBetweenDates].
+     * @param range The date range the query was built for.
+     * @return List of apps usage.
+     */
+    private fun readAppUsageList(usageQuery: Where<AppUsageEntity>,
+                                 range: DateRange): List<AppUsageDTO> {
+        val flowCursor: FlowCursor = usageQuery.query()!!
 
         val dtos: MutableList<AppUsageDTO> = ArrayList()
 
@@ -94,6 +114,26 @@
         flowCursor.close()
 
         return dtos
+    }
+
+    /**
+     * Method to get the most used apps between two dates, the highest total usage first.
+     * @param range The date range to find the app usage entities.
+     * @param limit The maximum number of apps to return. Zero or less gives an empty list.
+     * @return List of apps usage, ordered by usage time and then by package name.
+     */
+    fun getMostUsedAppsBetweenDates(range: DateRange, limit: Int): List<AppUsageDTO> {
+        // SQLite reads a negative limit as no limit at all, so it must not reach the query.
+        if (limit <= 0) {
+            return emptyList()
+        }
+        // Equal totals are ordered by package name, so that the same apps always make the cut.
+        return readAppUsageList(
+                usagePerAppBetweenDates(range)
+                        .orderBy(Method.sum(AppUsageEntity_Table.usageTime), false)
+                        .orderBy(AppUsageEntity_Table.packageName, true)
+                        .limit(limit),
+                range)
     }
 
     /**
